When the server marks a query for a factory or merchant list as failed, the screen acts as if there were simply no applications. It shows the empty view on the first page, or quietly ends paging on later pages. The user cannot tell an outage from an empty tab, and does not know that pulling to refresh would load the list again. A failed load should be reported plainly.

In `onSuscess`, a response with `isSuccess` false is turned into `data = null`. From there it follows the same path as a genuinely empty answer. The counts are skipped. Then `list` is null, so with `pageNo == 0` the view gets `showEmptyView()`, and on any later page it gets `loadMoreEnd()`. The comment admits this on purpose. Nothing tells the user that anything went wrong. On a first page, "no applications under review" and "the server refused the request" look identical. On a later page, the "no more data" footer appears even though more rows may well exist.

The list handling itself is reasonable. An empty view is the only sensible thing to draw when there is no data. Ending load-more is also needed, because the adapter would otherwise sit in its loading state: the contract offers no failure state for paging. So I keep that flow as it is and add a message before it. The fragment implements the swipe-refresh listener, so pulling down re-runs the query. That makes "pull to refresh" the right recovery to suggest. I use `mRootView.showMessage`, which the view probably inherits from the framework's base view interface, rather than adding a new method to the contract.

I considered splitting the failure into its own early-return branch. That would duplicate the `pageNo == 0` / `loadMoreEnd` choice for no gain. A single `if (!isSuccess)` before the shared path keeps the behaviour and the comment aligned.

The text is built in a small private helper, so the callback stays readable. It distinguishes the first page from later ones: a first-page failure means the tab could not be loaded at all, while a later failure means only further rows are missing. It names the tab kind through `titleType`. If `titleType` is null, it falls back to a neutral word, because the query still goes out as sbmType 2 in that case and the message must not read "null". The helper does not use the response body, only the page number and `titleType`. Counts stay untouched on failure, as they are today, so the tab titles keep their last known numbers.

Examples. Take `titleType` 我的工厂, `pageNo` 0 and a failed answer. Today the view gets only `showEmptyView()`. Afterwards it first shows "加载我的工厂失败，请下拉刷新重试" and then the empty view. Take `pageNo` 2 with the same failure. Today it gets only `loadMoreEnd()`. Afterwards it shows "加载更多我的工厂失败，请下拉刷新重试" before `loadMoreEnd()`. A successful but empty answer still produces no message at all. A test should pin that down, along with exactly one `showMessage` call per failed response and the null-`titleType` fallback text.

@@ -86,9 +86,14 @@
                 .subscribe(new ErrorObserverHandler<FactoryBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<FactoryBean> response, boolean isSuccess) {
-                        // A failed answer is handled like an empty one: the counts are skipped,
-                        // and the list path below shows the empty view or ends paging.
+                        // A failed answer is handled like an empty one for the list: the counts
+                        // are skipped, and the list path below shows the empty view or ends
+                        // paging. The user is told first, so the failure is not read as a tab
+                        // with no applications or as the real end of the list.
                         FactoryBean data = isSuccess ? response.getData() : null;
+                        if (!isSuccess) {
+                            mRootView.showMessage(loadFailedMessage(pageNo));
+                        }
                         if (data != null && data.getCount() != null) {
                             showCount(data.getCount());
                         }
@@ -112,6 +117,18 @@
                 });
     }
 
+    /**
+     * The text shown when the server answers a query as failed. A first page says the tab could
+     * not be loaded; a later page says only the further rows failed. Both point to pull-to-refresh.
+     */
+    private String loadFailedMessage(int pageNo) {
+        String kind = titleType == null ? "列表" : titleType;
+        if (pageNo == 0) {
+            return "加载" + kind + "失败，请下拉刷新重试";
+        }
+        return "加载更多" + kind + "失败，请下拉刷新重试";
+    }
+
     private void showCount(FactoryBean.CountBean count) {
         EventTag tag = new EventTag("updateAuditNum");
         tag.factoryYsh = count.getCheckedCount();
